The container-session test support in this class repeats itself. The rule for notifying an attribute that it has been unbound is written out twice. Tests that never look at a session's attributes or its inactive interval still have to supply a map and an array. The expiry and Abandon tests also repeat the same listener setup and the same check that an ended id is forgotten. Please state each of these once, so that the two ways of ending a session are tested on identical terms and the tests read as what they check. Every existing check and the stand-in's behaviour must stay as they are.

The container stand-in answers setAttribute and invalidate by hand, and both branches end in the same step: test whether the departing value is an HttpSessionBindingListener, cast it, and call valueUnbound with a new HttpSessionBindingEvent built from the proxy and the attribute name. That step is the container behaviour the expiry and Abandon tests lean on. With two copies, someone could correct the event in one branch and forget the other, and replacement and invalidation would then quietly behave differently.

The tests carry a second kind of repetition. Wherever a test needs a plain container session it spells out new HashMap<String, Object>() and new int[1], although nothing reads either afterwards. The "b" session in the first test does this, and so do the session in the expiry test and the fresh "a" session at the end of both ending tests. Those arguments suggest that the map or the interval matters there, and they bury the only part that does, which is the id.

I pull the notification into a static unbind that takes the container session, the name and the value, and holds the instanceof test itself. The two branches keep what is really different about them. setAttribute still decides whether the object was replaced at all, and invalidate still loops over its copy and removes each entry before notifying. I leave the identity comparison out of the helper, because invalidate has no new value to compare with and a parameter for it would only muddle the shared rule.

In setAttribute the order of the two conditions changes, so I check the cases. On a first binding, put returns null: today null instanceof HttpSessionBindingListener is false and nothing is called. Afterwards null != args[1] is true for a real value, unbind receives null, and the same instanceof test stops there. When the same ASP session s is set again, old != args[1] is false both ways and s is not unbound, which is what the comment above the condition demands. When s is replaced by another object, both forms call valueUnbound once with the same name. Neither condition has a side effect, so the order cannot matter.

For the sessions nobody inspects I add a one-argument containerSession that passes a fresh map and a fresh one-element array to the existing method. containerSession("b") therefore yields exactly what the long call yields now, and no state is shared between calls. Sharing one empty map would be shorter still but wrong, because getSession probably binds the ASP session into it and two container sessions would then see each other's attributes. The Abandon test keeps the long form for its first session, since it later asserts that attributes is empty.

The expiry and Abandon tests also open alike, by getting the session from the context and adding global as an AppEventListener, and they close alike, by asserting that a new container session under "a" gives a different ASP session. I give each of these one helper. sessionWithEndListener has to be an instance method because it uses global. assertIdForgotten can be static, and it takes the id explicitly instead of asking the session for it, so the check does not depend on what an ended session still answers. The comment about the forgotten id moves onto that helper, where it covers both tests and not only the expiry one.

I considered folding the two ending tests into one parameterised test and decided against it. Abandon has a check of its own that nothing runs until setEndPage(true), and it also looks at the container's attributes. Expiry is a single invalidate call. Merging them would hide the difference that makes both worth having, so only the common opening and closing are shared.

No new test is needed, since the existing assertions are what pin this down. The expiry test must still see List.of(s) in ended after a.invalidate(), which goes through the shared unbind, and the Abandon test must still find attributes empty and then get a new session for "a". If an assertion fails inside assertIdForgotten, the stack trace still names the calling test one frame up, so a failure is as easy to place as before. All the types involved are already imported.

@@ -64,21 +64,43 @@
 						Object old = attributes.put((String) args[0], args[1]);
 						// Setting the same object again must not unbind it, or rebinding the ASP
 						// session on each request would end it.
-						if (old instanceof HttpSessionBindingListener && old != args[1])
-							((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent((HttpSession) proxy, (String) args[0]));
+						if (old != args[1])
+							unbind((HttpSession) proxy, (String) args[0], old);
 						return null;
 					case "invalidate":
 						// Loops over a copy because entries are removed from attributes inside the
 						// loop.
 						for (Map.Entry<String, Object> e : new HashMap<String, Object>(attributes).entrySet()) {
 							attributes.remove(e.getKey());
-							if (e.getValue() instanceof HttpSessionBindingListener)
-								((HttpSessionBindingListener) e.getValue()).valueUnbound(new HttpSessionBindingEvent((HttpSession) proxy, e.getKey()));
+							unbind((HttpSession) proxy, e.getKey(), e.getValue());
 						}
 						return null;
 					default: return null;
 					}
 				});
+	}
+
+	/** a container session whose attributes and inactive interval the test does not look at */
+	private static HttpSession containerSession(String id) {
+		return containerSession(id, new HashMap<String, Object>(), new int[1]);
+	}
+
+	/** tells a value that has left the container session so, if it listens for that */
+	private static void unbind(HttpSession container, String name, Object value) {
+		if (value instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(container, name));
+	}
+
+	/** the ASP session of the container session, with global listening for its end */
+	private session sessionWithEndListener(IspSessionContext context, HttpSession container) {
+		session s = context.getSession(container, null);
+		s.addEventListener((AppEventListener) global);
+		return s;
+	}
+
+	/** the id is forgotten: a new container session under it gets a new ASP Session */
+	private static void assertIdForgotten(IspSessionContext context, String id, session s) {
+		assertNotSame(s, context.getSession(containerSession(id), null));
 	}
 
 	@Test
@@ -90,7 +112,7 @@
 
 		session first = context.getSession(a, null);
 		assertSame(first, context.getSession(a, null));
-		assertNotSame(first, context.getSession(containerSession("b", new HashMap<String, Object>(), new int[1]), null));
+		assertNotSame(first, context.getSession(containerSession("b"), null));
 		assertTrue(attributes.containsValue(first));
 		assertEquals("a", first.getID());
 		assertEquals(1000L, first.getCreationTime());
@@ -112,15 +134,13 @@
 	@Test
 	void expiryRunsSessionOnEndOnce() {
 		IspSessionContext context = new IspSessionContext();
-		HttpSession a = containerSession("a", new HashMap<String, Object>(), new int[1]);
-		session s = context.getSession(a, null);
-		s.addEventListener((AppEventListener) global);
+		HttpSession a = containerSession("a");
+		session s = sessionWithEndListener(context, a);
 
 		a.invalidate();
 		// Exactly one entry, s, shows Session_OnEnd ran once on invalidation.
 		assertEquals(List.of(s), ended);
-		// the id is forgotten: a new container session under it gets a new ASP Session
-		assertNotSame(s, context.getSession(containerSession("a", new HashMap<String, Object>(), new int[1]), null));
+		assertIdForgotten(context, "a", s);
 	}
 
 	@Test
@@ -128,8 +148,7 @@
 		IspSessionContext context = new IspSessionContext();
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		HttpSession a = containerSession("a", attributes, new int[1]);
-		session s = context.getSession(a, null);
-		s.addEventListener((AppEventListener) global);
+		session s = sessionWithEndListener(context, a);
 
 		s.Abandon();
 		// Abandon alone runs nothing; the end is deferred until the page finishes.
@@ -138,6 +157,6 @@
 		assertEquals(List.of(s), ended);
 		// An empty map shows the container session was invalidated, which removed every attribute.
 		assertTrue(attributes.isEmpty());
-		assertNotSame(s, context.getSession(containerSession("a", new HashMap<String, Object>(), new int[1]), null));
+		assertIdForgotten(context, "a", s);
 	}
 }
